The recruitment details screen shows misleading text when a post is incomplete. Without a headcount it still prints the bare unit and labels the job 兼职. Without a view count it prints a lone unit, and without a usable creation date it still formats zero as a time. A field sent as JSON null appears as the word "null". Anything the post does not supply should simply be blank, including a whitespace-only count, the job label when there is no headcount, and a zero or negative date. Complete posts must look exactly as they do now, so readers can trust what they see.

The comment above the field code states a sensible rule: missing keys show as empty text. That holds for plain fields such as name or phone, where optString falls back to an empty string. It stops holding wherever the code adds something to the value or converts it. The headcount line appends a unit, a slash and a job label, the view count line appends a unit, and the date line passes whatever optLong returns to Utils.getAlmostTime.

The headcount is the worst of these, because the result is wrong and not merely ugly. The label comes from comparing peopleNum with "1", and everything else falls to 兼职. Take an item with no peopleNum. Today optString gives "", so the view shows the unit from second_people_count followed by "/兼职", which claims a part-time job the post never mentioned. With the change the text is "". For peopleNum "3" both versions show "3", the unit and "/兼职", and for "1" both end in "/全职".

There is a second way for a value to be absent. When the server sends an explicit JSON null, Android's optString does not use its fallback; it turns the null object into the four letters "null". An item with "linkMan": null therefore shows "null" as the contact today, and a null pageView shows "null" plus the unit. I want absent and null to mean the same thing, and isNull answers true for both. Checking that before optString covers both cases, while a genuine string that happens to read "null" is still shown as sent.

For the counts I check for blankness and do not parse a number. Using optInt would be shorter, but it would turn free text such as "3-5" into zero and lose something the screen displays today. So any non-blank count passes through untouched, "0" included, and the only strings newly suppressed are empty or made of whitespace. The comparison that picks the job label stays as it is and runs only when there is a count to label.

I also consider hiding the affected views instead of blanking them. The in-progress marker already works that way, but it is a marker with nothing to say when off. The other views may have captions beside them or neighbours positioned against them in the layout, which I would have to check first. Empty text is what the plain fields already give for a missing key, so extending that is the smaller and more consistent step.

The date needs its own condition. An absent or null createDate reads as 0, and Utils.getAlmostTime(0) probably yields something around 1970 or a very long time ago; either way it is not when the post was made. A value of zero or below cannot be a real creation time for a recruitment post, so I treat it as not supplied. A positive value goes to the same formatter with the same argument as before.

Two small private helpers carry the rule: one reads a text field, the other reads a count and adds its unit. That keeps null handling in one spot and leaves the filling code readable. The status marker needs nothing, since optInt already reads absent and null as 0 and hides it. The screen is opened from both SecondHandSearchActivity and MyMessageActivity, and neither has to change, because the intent and its extra are untouched. The comments do need rewording, as the present one says any value other than "1" gives 兼职, which would no longer hold for a blank one.

A test should feed taskFinished a few items and read the views back. A full item with peopleNum "1" and another with "3" pin the unchanged output. An item without peopleNum, pageView and createDate should leave those three views empty, with no stray unit, slash or label. An item with explicit nulls should show empty text everywhere and never "null". A count of " " should be blank, while "0" should still appear with its unit.

@@ -2,6 +2,7 @@
  * Loads one recruitment post through SecondHandGetDetails, using the id extra. taskFinished then
  * reveals the content group and fills the title, poster, headcount, status marker, description,
  * contact, view count and date. If the response has no item, the content stays hidden.
+ * Anything the item itself lacks, or carries as a JSON null, is left blank.
  */
 package com.module.service_module.recruit;
 
@@ -47,22 +48,36 @@
         JSONObject item = ((JSONObject) result).optJSONObject("item");
         if (item == null)
             return;
-        // Fields are read with optString, so missing keys show as empty text. peopleNum drives
-        // both the count and the job label: "1" gives "1…/全职", and any other value such as "3"
-        // gives "3…/兼职". createDate is read as a long (0 when absent) and formatted by
-        // Utils.getAlmostTime.
+        // Missing and null fields show as empty text. peopleNum drives both the count and the job
+        // label: "1" gives "1…/全职", any other value such as "3" gives "3…/兼职", and a blank one
+        // gives neither. createDate is read as a long (0 when absent) and formatted by
+        // Utils.getAlmostTime only when it is positive.
         findViewById(R.id.group_content).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.recruit_service_tv_title)).setText(item.optString("name"));
-        ((TextView) findViewById(R.id.recruit_service_tv_address)).setText(item.optString("userName"));
-        ((TextView) findViewById(R.id.recruit_service_tv_status)).setText(item.optString("peopleNum") + getString(R.string.second_people_count)
-                + "/" + (item.optString("peopleNum").equals("1") ? "全职" : "兼职"));
+        ((TextView) findViewById(R.id.recruit_service_tv_title)).setText(readText(item, "name"));
+        ((TextView) findViewById(R.id.recruit_service_tv_address)).setText(readText(item, "userName"));
+        String people = readCount(item, "peopleNum", R.string.second_people_count);
+        if (people.length() > 0)
+            people += "/" + (item.optString("peopleNum").equals("1") ? "全职" : "兼职");
+        ((TextView) findViewById(R.id.recruit_service_tv_status)).setText(people);
         // Only status 1 shows the in-progress marker; any other value, or a missing key that reads
         // as 0, hides it.
         findViewById(R.id.recruit_service_tv_isgoing).setVisibility(item.optInt("status") == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.recruit_service_tv_desc)).setText(item.optString("jobContent"));
-        ((TextView) findViewById(R.id.tv_linkman)).setText(item.optString("linkMan"));
-        ((TextView) findViewById(R.id.tv_phone)).setText(item.optString("phone"));
-        ((TextView) findViewById(R.id.tv_viewnum)).setText(item.optString("pageView") + getString(R.string.second_hand_search_tv_person));
-        ((TextView) findViewById(R.id.recruit_service_tv_date)).setText(Utils.getAlmostTime(item.optLong("createDate")));
+        ((TextView) findViewById(R.id.recruit_service_tv_desc)).setText(readText(item, "jobContent"));
+        ((TextView) findViewById(R.id.tv_linkman)).setText(readText(item, "linkMan"));
+        ((TextView) findViewById(R.id.tv_phone)).setText(readText(item, "phone"));
+        ((TextView) findViewById(R.id.tv_viewnum)).setText(readCount(item, "pageView", R.string.second_hand_search_tv_person));
+        long createDate = item.optLong("createDate");
+        ((TextView) findViewById(R.id.recruit_service_tv_date)).setText(createDate > 0 ? Utils.getAlmostTime(createDate) : "");
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    // A count followed by its unit, or empty text when there is no count to show.
+    private String readCount(JSONObject item, String key, int unitId) {
+        String count = readText(item, key);
+        return count.trim().length() == 0 ? "" : count + getString(unitId);
     }
 }
